The geofence repository tests only ever hold one reminder at a time, so an implementation that clears every geofence on removal, or empties the saved list when a registration fails, would pass them. Please cover two reminders side by side: removing one must leave the other registered and saved with its own values. A failed registration must keep what was saved before, and the same reminder must go through once location is back on. Also check that a reminder lacking coordinates or radius is not saved. Every existing check should stay.

The existing tests say a lot about a single reminder and nothing about two. In the add and remove test, only `office` is stored when the removal happens, and afterwards the host is expected to be empty and both callbacks to have fired once. That outcome is the same whether the repository removes request id 17 or simply wipes everything it has. The test cannot tell those two apart, and the second would silently lose a user's other reminders.

The failure test has the same blind spot. It turns location off before anything has been added, calls `add`, and expects the text of `geofence_not_available` plus an empty stored list. An empty list is also what a failure path that overwrites storage would leave behind. To see the difference, something has to be stored before the failure happens.

The test for missing coordinates or radius checks that `results` stays empty and that the host has no geofences, but it does not look at the repository's own list. A reminder saved without ever being registered would be a confusing state: it would be listed but never fire. I expect the repository only saves on success, so the extra check should hold, and it costs one line.

For removal I use two reminders that differ in everything: 17 at 59.33, 18.06 with radius 150.0, and 18 at 57.71, 11.97 with radius 300.0. With only 17 present, as today, a correct removal and a full wipe both end with no fences. With both present, a correct removal of 17 leaves the host keys as the set of 18 alone, while a wipe leaves an empty set and fails. I also read back the latitude, longitude and radius of fence 18 and the stored radius 300.0, so that keeping the wrong circle under the right id is caught too.

For failure I add 17 first, turn location off, and then add 18. The expected results are "added" followed by the mapped message, and the stored ids are still just 17. Then I turn location on and add the same 18 again, which should append one more "added" and leave 17 and 18 stored. That second half matters because retrying after enabling location is what a user would naturally do, and it would expose a repository that saved the reminder during the failed attempt and then saved it twice.

I considered stretching the two existing tests instead of writing new ones. The first already covers the simple round trip, down to the empty host at the end, and the failure test pins the case where nothing was stored. Adding a second reminder to either would replace those endings with different ones and weaken what they check. Separate tests keep both starting points and give a failure a name that says which behaviour broke.

Two small helpers keep this readable. Removal needs the same callback wiring and main looper idle that the add helper has, so I give it a `remove` counterpart and let the existing round trip use it; it records the same "removed" marker or failure message as the inline call does. Switching location happens three times across the tests, so `setLocationEnabled` takes a boolean and wraps the shadow call the failure test makes now. Neither changes what an existing test observes.

Stored ids are compared through a sorted list. I do not want these tests to decide in which order the repository returns reminders, since that is not the point here, yet a plain set would hide a duplicate entry. Sorting ignores order and still shows 18 twice if the retry stores it twice. On the host side the geofences are keyed by request id, so comparing the key set is enough there.

One thing I deliberately leave out is what the host does with fence 17 while location is off. Whether existing registrations survive that switch is a matter for the platform and its test double, not for the repository, so the failure test asserts only the stored list at that moment. After the retry I check that 18 is registered, because that is the repository's own doing. Adding the same id twice in a row while location is on is also left alone, as none of these tests states what should happen then.

@@ -28,6 +28,8 @@
     private val repository get() = app.repository
     private val host get() = PlayServicesHost.of(app)
     private val results = mutableListOf<String>()
+    // Sorted, so that a duplicate shows up but the storage order does not matter.
+    private val storedIds get() = repository.geofences.map { it.id }.sorted()
 
     @Before
     fun grant() {
@@ -41,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun remove(reminder: Reminder) {
+        repository.removeGeofence(reminder, { results += "removed" }, { results += it })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setLocationEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+    }
+
     @Test
     fun addRegistersAnEnterExitCircleAndStoresItRemoveUndoesBoth() {
         val office = Reminder("17", LatLng(59.33, 18.06), 150.0)
@@ -52,8 +63,7 @@
         assertEquals(listOf(office.id), repository.geofences.map { it.id })
         assertEquals(150.0, repository.findGeofence("17")!!.radius)
 
-        repository.removeGeofence(office, { results += "removed" }, { results += it })
-        shadowOf(Looper.getMainLooper()).idle()
+        remove(office)
         // Each callback fired once, add before remove.
         assertEquals(listOf("added", "removed"), results)
         assertTrue(host.geofences.isEmpty())
@@ -62,21 +72,60 @@
     }
 
     @Test
+    fun removingOneReminderLeavesTheOtherRegisteredAndStored() {
+        val office = Reminder("17", LatLng(59.33, 18.06), 150.0)
+        add(office)
+        add(Reminder("18", LatLng(57.71, 11.97), 300.0))
+        assertEquals(setOf("17", "18"), host.geofences.keys)
+        assertEquals(listOf("17", "18"), storedIds)
+
+        remove(office)
+        assertEquals(listOf("added", "added", "removed"), results)
+        assertEquals(setOf("18"), host.geofences.keys)
+        // The remaining circle is still the second reminder's own.
+        val fence = host.geofences.getValue("18")
+        assertEquals(listOf(57.71, 11.97, 300.0), listOf(fence.latitude, fence.longitude, fence.radius.toDouble()))
+        assertEquals(listOf("18"), storedIds)
+        assertEquals(300.0, repository.findGeofence("18")!!.radius)
+        assertNull(repository.findGeofence("17"))
+    }
+
+    @Test
     fun failedRegistrationReportsTheMappedMessageAndStoresNothing() {
         // With location turned off, registration fails, and the failure reaches the callback as
         // the text of geofence_not_available.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        setLocationEnabled(false)
         add(Reminder("17", LatLng(59.33, 18.06), 150.0))
         assertEquals(listOf(app.getString(R.string.geofence_not_available)), results)
         assertEquals(emptyList<Reminder>(), repository.geofences)
     }
 
     @Test
+    fun failedRegistrationKeepsTheStoredReminderAndCanBeRetried() {
+        val depot = Reminder("18", LatLng(57.71, 11.97), 300.0)
+        val notAvailable = app.getString(R.string.geofence_not_available)
+        add(Reminder("17", LatLng(59.33, 18.06), 150.0))
+        setLocationEnabled(false)
+        add(depot)
+        assertEquals(listOf("added", notAvailable), results)
+        assertEquals(listOf("17"), storedIds)
+
+        // The same reminder goes through once location is back on, and is stored only once.
+        setLocationEnabled(true)
+        add(depot)
+        assertEquals(listOf("added", notAvailable, "added"), results)
+        assertTrue(host.geofences.containsKey("18"))
+        assertEquals(listOf("17", "18"), storedIds)
+    }
+
+    @Test
     fun reminderWithoutCoordinatesOrRadiusRegistersNothing() {
-        // With coordinates or radius missing, neither callback runs and nothing is registered.
+        // With coordinates or radius missing, neither callback runs and nothing is registered
+        // or stored.
         add(Reminder("17", null, 150.0))
         add(Reminder("18", LatLng(59.33, 18.06), null))
         assertEquals(emptyList<String>(), results)
+        assertEquals(emptyList<String>(), storedIds)
         assertTrue(host.geofences.isEmpty())
     }
 }
